BeanRequest only knows two places to find the payload: the QueryResult field inside the "response" object, or the whole "response" field. An endpoint that answers in the same envelope but puts its data under another field name inside "response" gets an empty string in the first mode, and in the second mode the caller needs a wrapper type just to unpack one level. Let a caller say which field inside "response" carries the payload, so such endpoints can be parsed straight into the wanted type. Existing constructor calls must keep their current results.

extractResponse makes its choice from a single boolean. When hasQueryResult is true, it takes the "response" object and returns resp.optString("QueryResult"), with the field name written as a literal in that call. When it is false, its comment says that the "response" field comes back as a string. Neither constructor gives a caller any influence over the name, so the class handles exactly one inner field and nothing else at that level.

The gap shows with a body such as {"errorCode":0,"response":{"Items":[{"id":1}]}}. Under the present lines, hasQueryResult set to true asks for "QueryResult", which is absent, so the result is an empty string and the data is lost without any hint that it sat next door. With hasQueryResult set to false, the result is the text of the entire "response" object, {"Items":[{"id":1}]}. That can be parsed, but only by a caller who declares a holder class with one Items member and then unwraps it after every call.

I want the name to be a property of the request, fixed at construction like typeReference and hasQueryResult. A public final field named resultKey suits the way the class already exposes its settings, and extractResponse can read it in place of the literal. With resultKey equal to "Items", the body above yields [{"id":1}], which is just what a list type reference needs. With a body of {"response":{"QueryResult":[1,2]}} and one of the existing constructors, the key is "QueryResult" and the result is [1,2], the same as now.

There are other ways to do it. Making extractResponse overridable would let subclasses pick a field, but it is final today, and a subclass per field name is heavy for what amounts to one string. Trying several known names in turn would hide mistakes and would put endpoint knowledge into a general class. A dotted path that reaches deeper is more than the need calls for, since the awkwardness is confined to one level. A plain name covers it and leaves the boolean with its present meaning.

For construction I add an overload whose fifth parameter is a String where the existing one has a boolean. The two types cannot be confused at a call site, so existing calls resolve as they do now. The new constructor sets hasQueryResult to true, because a field name only makes sense when looking inside the "response" object; offering both values together would allow a combination in which the name is silently ignored. The two existing constructors assign a shared constant holding "QueryResult", so the default is written once.

A few edge cases follow from keeping optString. A name that the object does not contain gives an empty string, just as an absent QueryResult does today, so a misspelled key behaves like a missing payload and not like a new kind of failure. What happens to that empty string afterwards is decided where the result is parsed, and I leave that alone. A field whose value is an object or array comes back as its JSON text, which is why the Items example works without special handling. Matching is case-sensitive, so "items" does not find "Items".

The comments have to move with the behaviour. The one on hasQueryResult names only the four-argument constructor as setting it to true, which would be incomplete once a second one does so. The one on extractResponse says response.QueryResult is returned, which would be wrong for a custom name. The new field also needs a line saying that it is not read when hasQueryResult is false, since it still holds the default name there.

Tests can call extractResponse directly with a built JSONObject. They should pin down that both older constructors still read QueryResult when the flag is true, that the flag set to false still returns the whole "response" text, that a custom name returns its own field even when QueryResult is present beside it, and that an unknown name gives an empty string. A missing "response" with a custom name should also give an empty string, as the method's comment promises for the default.

@@ -21,13 +21,24 @@
 
 public class BeanRequest<T> extends BaseRequest<T>
 {
+    /**
+     * Field read from the "response" object when the caller names no other one.
+     */
+    public static final String DEFAULT_RESULT_KEY = "QueryResult";
+
     public final TypeReference<T> typeReference;
 
     /**
-     * Chooses where extractResponse looks for the payload. The four-argument constructor sets it
-     * to true.
+     * Chooses where extractResponse looks for the payload. The four-argument constructor and the
+     * one that takes a resultKey set it to true.
      */
     public final boolean hasQueryResult;
+
+    /**
+     * Name of the field inside the "response" object that holds the payload. It is not read when
+     * hasQueryResult is false.
+     */
+    public final String resultKey;
 
     public BeanRequest(int priority, SingleEmitter<T> emitter,
             Call call, TypeReference<T> typeReference)
@@ -35,6 +46,7 @@
         super(priority, emitter, call);
         this.typeReference = typeReference;
         this.hasQueryResult = true;
+        this.resultKey = DEFAULT_RESULT_KEY;
     }
 
     public BeanRequest(int priority, SingleEmitter<T> emitter,
@@ -43,12 +55,27 @@
         super(priority, emitter, call);
         this.typeReference = typeReference;
         this.hasQueryResult = hasQueryResult;
+        this.resultKey = DEFAULT_RESULT_KEY;
     }
 
     /**
-     * With hasQueryResult set, returns response.QueryResult, or logs and returns an empty string
-     * when "response" is missing or not an object. Without it, returns the "response" field as a
-     * string. optString yields an empty string for an absent key.
+     * For endpoints that keep the payload inside the "response" object under a name other than
+     * QueryResult. The name is matched case-sensitively.
+     */
+    public BeanRequest(int priority, SingleEmitter<T> emitter,
+            Call call, TypeReference<T> typeReference, String resultKey)
+    {
+        super(priority, emitter, call);
+        this.typeReference = typeReference;
+        this.hasQueryResult = true;
+        this.resultKey = resultKey;
+    }
+
+    /**
+     * With hasQueryResult set, returns the field of the "response" object named by resultKey, or
+     * logs and returns an empty string when "response" is missing or not an object. Without it,
+     * returns the "response" field as a string. optString yields an empty string for an absent
+     * key.
      */
     public final String extractResponse(JSONObject body)
     {
@@ -57,7 +84,7 @@
             JSONObject resp = body.optJSONObject("response");
             if (resp != null)
             {
-                return resp.optString("QueryResult");
+                return resp.optString(resultKey);
             }
             else
             {
